Book-list modules with fewer than five books are not handled. The holder only fills its slots when a module has at least five books. Otherwise it leaves every slot as it was, including the covers, names, writers and click targets from whatever module it showed before. After scrolling, a short module can show another module's books, and tapping one opens that other book. Such modules should show the books they have, in order, and hide the slots that have no book. Modules with five or more books should look and behave exactly as they do now.

Today setViewData sizes every cover and slot, then does all of its content work inside one condition: moduledata is non-null and has at least five entries. Inside it, booklist is replaced and the five covers are loaded. The names, the featured intro and detail line and the writer lines are set, and the five click listeners are attached. When the condition fails, nothing in the slots is touched. The comment just above the condition says so: the slots keep their current images, text and listeners, and so does the list those listeners read.

That is a real gap, and it is there because of how the holder is reused. It is a recycled view holder, created through BookListStyle1 with a plain view. Suppose it first binds a module with five books and is then rebound to a module with three. The title changes, but all five slots still show the first module's books. booklist also still points at the first module's list. A tap on slot four therefore sends "bookpage" with a book id from a module the user is no longer looking at. A fresh holder that first meets a short module shows whatever the layout holds by default, with no listeners at all. Neither outcome is what a three-book module should look like.

What I want is simple. Fill the slots that have a book at their index and hide the ones that do not. Do this on every bind, so nothing survives from an earlier module. The featured slot needs book 0 and the small slots need books 1 to 4. So a module with one book shows only the featured slot. A module with three shows the featured slot plus slots two and three, and slots four and five disappear.

The condition suggests two other approaches, and I am rejecting both. One is to keep the five-book condition and hide the whole block of slots in the else branch. That would still throw away three perfectly good books. The other is to guard every single line of the existing block with its own size check. That would spread the same index test across the covers, names, writers and listeners, which is twenty-odd near-identical conditions.

The small slots are already uniform. Each has a LinearLayout item, a cover, a name and a writer line. Each also has a listener that differs only in the list index. So I plan one private method, bindSmallBook. It takes the index and those four views. It either fills the slot and attaches its listener, or sets the slot GONE and clears its listener. The four repeated listener blocks for slots two to five collapse into four calls. The index becomes a final parameter that the anonymous listener captures. Each listener still reads booklist and helper from the fields at tap time, as the current ones do, and keeps the same FastClickUtility check and the same "bookid=" query.

The featured slot is different from the others. It has an intro and the joined writer·class·count detail line, and its item is a RelativeLayout. So it keeps its own code, wrapped in a check that booklist is not empty. Its existing listener stays exactly as it is. When the list is empty, item_book1 becomes GONE and its listener is cleared. The cover loads, names and writer lines for indexes 1 to 4 move out of the shared block and into the helper.

booklist itself is now assigned on every bind. It takes moduledata when that is non-null, and a new empty ArrayList otherwise. That keeps listeners from ever reading a previous module's list. It also means a null moduledata simply hides every slot. The comment near the start of setViewData says the null case is handled by "the five-book check further down", so that comment has to change. The field's own comment says booklist is "replaced only when a module has at least five books", which also has to change. So does the class comment that says the slots are filled from the first five books without mentioning hiding.

On layout, the small slots sit in a row. Slot two has no margin, and slots three, four and five each get the same computed leftMargin. Only trailing slots are ever hidden, since a slot is hidden only when the list is no longer than its index. Because of that, GONE does not move the slots that stay visible; they keep their width and their left margin. I choose GONE over INVISIBLE for the same reason the separator and more link use GONE: the hidden space should not stay as an empty gap. The sizing code above the condition still runs for all slots, which is harmless for hidden ones.

The featured listener also needs a moment's thought. It only appears after booklist.get(0) is known to exist. A hidden slot cannot be tapped, and its listener is cleared anyway. So no listener can index past the end of the current list.

Here are two examples. A module with three books, bound to a holder that last showed a five-book module, gives this today: all five slots show the old module's books, and taps on slot four or five send the old module's ids. With the new code, the featured slot shows book 0, with intro and "writer·class·count万字". Slots two and three show books 1 and 2. Slots four and five are GONE. A tap on slot three sends "bookid=" plus the id of the module's book at index 2.

A module with seven books gives the same result before and after. The slots show indexes 0 to 4, everything is visible, and the taps carry those five ids. The extra two books stay unshown, just as now.

A module with an empty or null list now shows only its title, its separator rule and its optional more link, with no slots. Today such a module either repeats another module's books or shows layout placeholders. The separator and more link logic come after the slots and do not depend on the book count, so they behave as before.

Nothing outside this class needs to change. BookListStyle1 still constructs the holder the same way. The command objects, the query text and the radius argument of 5 for loadradius are unchanged.

A test should bind a five-book module and then a two-book module to the same holder. It should then check that item_book1 and item_book2 are VISIBLE and item_book3 to item_book5 are GONE. A click on item_book2 should send "bookid=" with the second module's index-1 id. The test should also check that binding a null moduledata leaves every slot GONE. It should also check that a five-book module still shows all five slots, with the same texts as today.

@@ -2,8 +2,9 @@
  * Binds one book-list module into a fixed layout of five book slots: a featured first slot with
  * cover, name, intro and a detail line, and four smaller slots with cover, name and writer.
  * findView, called first by begin, resolves the widgets. setViewData then sizes covers and slots
- * from the application's screen width, fills the slots from the module's first five books, and
- * wires clicks through a CommandHelper made on each bind. Book taps send a "bookpage" command
+ * from the application's screen width, fills one slot per book from the module's first five
+ * books while hiding the slots it has no book for, and wires clicks through a CommandHelper made
+ * on each bind. Book taps send a "bookpage" command
  * carrying the book id, the optional more link sends the module's own morerecom object, and taps
  * that FastClickUtility reports as a fast double click do nothing.
  */
@@ -59,8 +60,9 @@
      */
     private CommandHelper helper=null;
     /**
-     * Replaced only when a module has at least five books; the slot listeners index into whatever
-     * list this field holds at tap time.
+     * Replaced on every bind with the module's books, or an empty list when it has none; the slot
+     * listeners index into whatever list this field holds at tap time, and only slots with a book
+     * at their index are visible and clickable.
      */
     private List<BookInfo> booklist=new ArrayList<>();
     private View viewline_booklisty1;
@@ -106,7 +108,7 @@
     public void setViewData(final BookListStyle1 model, Context context) {
         helper=new CommandHelper(context,null);
         // getInfo() must return a non-null object here and below; moduledata itself may be null,
-        // which the five-book check further down handles.
+        // which is treated as an empty list further down and hides every slot.
         List<BookInfo> moduledata=model.getInfo().getModuledata();
         mTextView_title.setText(model.getInfo().getModulename());
         // The cast requires the application object to be a CustumApplication; getScreen().width()
@@ -164,34 +166,20 @@
         bookitemParams5.leftMargin=(app.getScreen().width()-DisplayUtility.dip2px(context,30)-app.getScreen().width()*150/720*4)/3;//设置左边距
         item_book5.setLayoutParams(bookitemParams5); //使设置好的布局参数应用到控件
 
-        // All five slots read books 0-4, so with fewer than five books the slots keep their
-        // current images, text and click listeners, and the list those listeners read.
-        if(moduledata!=null&&moduledata.size()>=5){
-            booklist=moduledata;
-            // All five covers load through GlideUtils.loadradius with the same radius argument of
-            // 5.
+        // Slots read books 0-4 in order; a module with fewer books fills the leading slots and
+        // hides the rest, so a reused holder never shows or opens an earlier module's books.
+        booklist=moduledata!=null?moduledata:new ArrayList<BookInfo>();
+        item_book1.setVisibility(booklist.isEmpty()?View.GONE:View.VISIBLE);
+        if(!booklist.isEmpty()){
+            // Every cover loads through GlideUtils.loadradius with the same radius argument of 5.
             GlideUtils.loadradius(booklist.get(0).getBookimage(), item_bookcover1,5);
-            GlideUtils.loadradius(booklist.get(1).getBookimage(), item_bookcover2,5);
-            GlideUtils.loadradius(booklist.get(2).getBookimage(), item_bookcover3,5);
-            GlideUtils.loadradius(booklist.get(3).getBookimage(), item_bookcover4,5);
-            GlideUtils.loadradius(booklist.get(4).getBookimage(), item_bookcover5,5);
 
             item_bookname1.setText(booklist.get(0).getBookname());
-            item_bookname2.setText(booklist.get(1).getBookname());
-            item_bookname3.setText(booklist.get(2).getBookname());
-            item_bookname4.setText(booklist.get(3).getBookname());
-            item_bookname5.setText(booklist.get(4).getBookname());
 
             item_bookintro1.setText(booklist.get(0).getBookintro());
             // The featured slot's detail line joins writer name, class name and word count with
             // middle dots and appends 万字; a writer A, class B and count 35 give "A·B·35万字".
             item_text1.setText(booklist.get(0).getWritername()+"·"+booklist.get(0).getClassname()+"·"+booklist.get(0).getWordcnt()+"万字");
-            // The four small slots show only the writer name under the book name, without the
-            // intro or detail line of the featured slot.
-            item_text2.setText(booklist.get(1).getWritername());
-            item_text3.setText(booklist.get(2).getWritername());
-            item_text4.setText(booklist.get(3).getWritername());
-            item_text5.setText(booklist.get(4).getWritername());
 
             item_book1.setOnClickListener(new View.OnClickListener() {   //设置书籍点击事件
                 @Override
@@ -208,46 +196,15 @@
                     helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(0).getBookid()));
                 }
             });
-            // Same pattern as slot one with list index 1; slots three, four and five use indexes
-            // 2, 3 and 4, so slot order always matches list order.
-            item_book2.setOnClickListener(new View.OnClickListener() {   //设置书籍点击事件
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(1).getBookid()));
-                }
-            });
-            item_book3.setOnClickListener(new View.OnClickListener() {   //设置书籍点击事件
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(2).getBookid()));
-                }
-            });
-            item_book4.setOnClickListener(new View.OnClickListener() {   //设置书籍点击事件
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(3).getBookid()));
-                }
-            });
-            item_book5.setOnClickListener(new View.OnClickListener() {   //设置书籍点击事件
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtility.isFastDoubleClick()) {
-                        return;
-                    }
-                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(4).getBookid()));
-                }
-            });
-
-        }
+        }else{
+            item_book1.setOnClickListener(null);
+        }
+        // Slots two to five show list indexes 1 to 4, so slot order always matches list order;
+        // only trailing slots are ever hidden, so the visible ones keep their positions.
+        bindSmallBook(1,item_book2,item_bookcover2,item_bookname2,item_text2);
+        bindSmallBook(2,item_book3,item_bookcover3,item_bookname3,item_text3);
+        bindSmallBook(3,item_book4,item_bookcover4,item_bookname4,item_text4);
+        bindSmallBook(4,item_book5,item_bookcover5,item_bookname5,item_text5);
         // A reused holder is bound at other positions, so the separator follows this bind's
         // position in the adapter's current modules.
         if(getLayoutPosition()==getBindingAdapter().getItemCount()-1){//最后一个模块隐藏分割线
@@ -278,4 +235,29 @@
             liststyle1_more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one small slot with the book at index, showing only the writer name under the book
+     * name, or hides the slot and drops its listener when booklist has no book there.
+     */
+    private void bindSmallBook(final int index, LinearLayout item, ImageView cover, TextView name, TextView writer) {
+        if(index<booklist.size()){
+            item.setVisibility(View.VISIBLE);
+            GlideUtils.loadradius(booklist.get(index).getBookimage(), cover,5);
+            name.setText(booklist.get(index).getBookname());
+            writer.setText(booklist.get(index).getWritername());
+            item.setOnClickListener(new View.OnClickListener() {   //设置书籍点击事件
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtility.isFastDoubleClick()) {
+                        return;
+                    }
+                    helper.HandleOp(new BookShelfTopRecom("bookpage","bookid="+booklist.get(index).getBookid()));
+                }
+            });
+        }else{
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
+    }
 }
